One IOUtil instance can start several downloads, but it keeps a single callback field that every new download overwrites. If a second download starts before the first has answered, the first download's result goes to the second caller, and the first caller never hears back. Code that keeps one IOUtil and reuses it, such as the content updater, can get results mixed up. Each download should report to the callback that was passed when that download started, however many others are running. Code that hands an IOUtil instance to a Handler directly should keep working as it does now.

Today each download method builds a Handler with new Handler(this), so every message a StringDownloadTask or FileDownloadTask sends comes back into IOUtil.handleMessage. Right after that, it stores the caller's Callback in callbackInterface. handleMessage then reads callbackInterface, copies the incoming message, and posts the copy through a new Handler bound to that callback. The routing decision happens when the message arrives, not when the download starts. By then the field holds whichever callback the most recent download wrote.

The class comment even states the limit: one instance relays only to its most recent caller. That is harmless when each instance runs one download, as in WebViewActivity and LonoCalendarActivity, which create a fresh IOUtil per call. It is not harmless for an instance that is kept and reused. ContentUpdater holds one iFile and calls downloadFileIntoString and downloadFileIntoStorage on it, with this or ContentUpdater.this as the callback. LonoDetailActivity keeps a util for its PDF downloads. In those cases every callback is the same object, so the mix-up stays hidden today. Nothing in IOUtil's contract says callers must stick to one callback per instance or wait for one download before starting the next, though. As soon as two different callbacks share an instance with overlapping downloads, results go to the wrong place.

Here is a concrete case. One instance starts downloadFileIntoString(A, url1). Before url1 answers, it starts downloadFileIntoStorage(ctx, B, url2, INTERNAL, "x.zip"). Now callbackInterface is B. When the string result for url1 arrives, handleMessage posts a copy to B. B gets a message it never asked for, with a "text" Bundle where it expects DOWNLOAD_FINISHED or DOWNLOAD_FAILED, and A waits forever. Under the new routing, the url1 result goes to A and the url2 result goes to B, whatever order they arrive in.

The root cause is that the routing target is shared mutable state on the instance when it should belong to each download. The fix is to bind the target when the download starts. The Handler passed to each task can be backed by a small Callback object that holds the caller's Callback in a final field and forwards to it. Each download gets its own relay. A later download creates a new relay and cannot affect an earlier one, and the field is never read on the download path.

I could instead keep IOUtil as the only Callback and record a map from something in the message to the caller. But the messages carry nothing that identifies the download: FileDownloadTask sends a bare what code, and the string task puts "text" in a Bundle. Adding an identifier would change the messages callers receive, which I want to avoid. Another option is to refuse a second download while one is pending. That would change behaviour for callers that rightly start downloads back to back, and it still would not give them their own results. Because the Handler is already built per download, a per-download Callback behind it costs nothing.

IOUtil still has to implement Callback and keep a public handleMessage. Other code may pass an IOUtil to a Handler itself, and removing the interface would break that. So I keep handleMessage and callbackInterface. handleMessage keeps its current meaning of forwarding to the callback of the latest download started on this instance. The download methods still assign callbackInterface, so that meaning holds exactly. Only the download path stops going through it. I document the field as serving handleMessage alone.

The copy-and-repost logic is needed in two places now: the relay and the instance's handleMessage. I move it into one private static helper that takes the target and the message, creates new Handler(target), copies the message with copyFrom, and sends the copy. The existing comment explaining why a copy is posted (the incoming message belongs to the Looper, is recycled after handling, and cannot be sent again while in use) moves with it. Both handleMessage methods return true after forwarding, as today.

Threading does not change. new Handler(relay) in the download methods binds to the calling thread's Looper, just as new Handler(this) did. So the relay's handleMessage runs on that thread, and the helper's new Handler(target) binds there too, which means the copy reaches the caller's Callback on the thread that started the download, as now. The note on downloadFileIntoString that the caller needs a Looper still applies, and I extend it to say the result goes to the callback given in that call.

There is one edge case: a null callback. Today new Handler(null) is built when the message arrives, and with no callback the Handler's own empty handleMessage swallows the copy. The relay holds the same null and hands it to the same helper, so the result is identical. I add no null check, because that would change what callers get.

The two-argument downloadFileIntoStorage casts ctx to Callback and delegates to the five-argument version, so it gets the per-download routing for free. WebViewActivity's and LonoDetailActivity's calls keep working. Their activities receive the same DOWNLOAD_FINISHED or DOWNLOAD_FAILED what values, untouched by copyFrom, and LonoDetailActivity's check on msg.what still works. ContentUpdater's switch on those constants is unaffected, and its string downloads still find "text" in the copied data Bundle.

The class comment at the top describes the old single-field relay and says one instance serves only its latest caller. That becomes false, so I rewrite those sentences. The new text says each download is relayed to the Callback given when it started, and that the instance's own handleMessage still forwards to the most recent one. I leave the storage helpers' part of the comment alone.

The relay is a private static nested class. It needs no access to the IOUtil instance, and it should not keep the instance alive longer than the Handler and task already do. It implements android.os.Handler.Callback, which the file already imports as Callback, so no new imports are needed.

A test should start two downloads on one IOUtil with two distinct recording callbacks, A for a string download and B for a file download, and let them finish in reverse order. A must receive only the message carrying "text", and B only the DOWNLOAD_FINISHED or DOWNLOAD_FAILED message. A second test should call handleMessage on the instance after two downloads and confirm the copy reaches the later callback, which pins down the preserved behaviour. A third should check that a null callback still drops the result without throwing.

@@ -1,8 +1,9 @@
 /*
  * File and preference helpers, plus a relay that passes download results on to a caller. An IOUtil
- * instance starts a StringDownloadTask or FileDownloadTask with a Handler bound to itself.
- * handleMessage copies each result and reposts it to the Callback stored in callbackInterface.
- * Each download call overwrites that field, so one instance relays only to its most recent caller.
+ * instance starts a StringDownloadTask or FileDownloadTask with a Handler bound to a relay that
+ * belongs to that one download. The relay copies each result and reposts it to the Callback given
+ * when the download started, so several downloads on one instance each reach their own caller.
+ * handleMessage on the instance itself still forwards to the Callback of the latest download.
  * The static helpers resolve the internal or external storage directory, read and write small text
  * files and assets, and open a stored file in another app. They also hash a file with SHA-1 and
  * extract a zip into its own directory.
@@ -59,16 +60,22 @@
 	public static enum PathType {INTERNAL, EXTERNAL};
 	
 	
+	/**
+	 * Callback of the most recent download, used only by handleMessage on the instance itself;
+	 * each download's own results go through its relay instead.
+	 */
 	private Callback callbackInterface;
 	
 	
 	/**
 	 * The result arrives as a message whose data Bundle holds the text under "text", or null on
-	 * failure; new Handler(this) binds to the calling thread's Looper, so call this on a thread
-	 * that has one.
+	 * failure. The result goes to the callback given in this call, even if other downloads are
+	 * started on this instance before it arrives. The Handler binds to the calling thread's
+	 * Looper, so call this on a thread that has one.
 	 */
 	public void downloadFileIntoString (Callback callback, String src) {
-		Handler handler = new Handler(this);
+		// Each download gets its own relay, so a later call cannot redirect this result.
+		Handler handler = new Handler(new Relay(callback));
 		callbackInterface = callback;
 		StringDownloadTask task = new StringDownloadTask(handler, src);
 		task.execute();		
@@ -95,24 +102,61 @@
 				dest = ctx.getExternalFilesDir(null) + "/police/" + fileName;
 		}
 		
-		Handler handler = new Handler(this); 
+		// Each download gets its own relay, so a later call cannot redirect this result.
+		Handler handler = new Handler(new Relay(callback));
 		callbackInterface = callback;
 		FileDownloadTask task = new FileDownloadTask(handler, src, dest);
 		task.start();
 	}
 	
+	/**
+	 * Kept for code that hands an IOUtil to a Handler itself; forwards to the Callback of the most
+	 * recent download started on this instance. Downloads started here use their own relay.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		// The incoming msg belongs to the Looper and is recycled after this method returns, and a
+		forward(callbackInterface, msg);
+		
+		// Returning true marks the message as handled.
+		return true;
+	}
+	
+	/**
+	 * Forwards the results of one download to the Callback given when that download started.
+	 * Each download gets its own Relay, so a later download on the same IOUtil does not redirect
+	 * the results of an earlier one.
+	 */
+	private static class Relay implements Callback {
+		
+		private final Callback target;
+		
+		Relay(Callback target) {
+			this.target = target;
+		}
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			
+			forward(target, msg);
+			
+			// Returning true marks the message as handled.
+			return true;
+		}
+	}
+	
+	/**
+	 * Posts a copy of msg to target on the current thread's Looper. A null target leaves the copy
+	 * to the Handler's own empty handleMessage, so it is dropped.
+	 */
+	private static void forward(Callback target, Message msg) {
+		
+		// The incoming msg belongs to the Looper and is recycled after the handler returns, and a
 		// message still in use cannot be sent again, so a copy is posted instead.
-		Handler h = new Handler(callbackInterface);
+		Handler h = new Handler(target);
 		Message m = new Message();
 		m.copyFrom(msg);
 		h.sendMessage(m);
-		
-		// Returning true marks the message as handled.
-		return true;
 	}
 	
 	/**
